The upload-failed view has an upper and a lower line of text, an image and a divider, but code that inflates it can only reach the root and the upper line. Anyone who wants a second line, another image or no divider has to search the view tree by id, although those views have already been looked up. Make these parts available to callers. Also let both texts be set together, and let the image be set, so that a missing lower text or image takes up no space. Callers that set only the upper text must see no difference.

The class wraps one layout, and the header comment says that bind checks five required children: dividerView, timageDesc, header3, ttvTextDown and ttvTextUp. All five reach the constructor, yet it keeps only rootView and ttvTextUp. The other four references are dropped as soon as the constructor returns. So the lookup work is done and each child is known to exist, but a caller can use just one of them.

That matters because the dropped views are the parts a screen would want to vary. Today a caller with a second line of text has to go through getRoot(), search for ttvTextDown again and handle a nullable result for a view that was already proven to be there. The cause is simply what the constructor stores, so the remedy belongs in this class and not in each caller.

The first step is to store three more children as public final fields, in the same form as ttvTextUp: ttvTextDown, timageDesc and dividerView. The constructor parameter for the divider is called tbgeDrawer, which tells a caller nothing, so the field takes the name of the id instead. I leave the parameter name alone, since nobody outside the class sees it. The comment above the constructor already explains the mismatch and only needs to say where the value now goes.

I leave header3 out. It arrives as tllTextViewGroup, a LinearLayout that probably just holds the two text lines. Exposing it would give callers a second way to hide the text, one that could disagree with the visibility of the lines themselves. Nothing in the need calls for it, and a public field is hard to take back later.

Fields alone would be enough for the divider, because showing or hiding it is a single setVisibility call. The lower text and the image are different: each has content, and when the content is absent the view should go too. If every caller wrote that pair of calls, one would sooner or later set a text and forget to make the view visible again. So I add two small methods, showTexts and showImage, which tie content and visibility together.

Take showTexts("Upload failed", "Tap to retry"). At present only the first string has a direct route, through ttvTextUp, and the lower view keeps whatever it had after inflation. With the new method both strings are set and ttvTextDown becomes VISIBLE. With showTexts("Upload failed", null) the upper line reads the same, the lower one is set to null, which TextView treats as empty text, and it becomes GONE. An empty string gives the same result as null, because TextUtils.isEmpty accepts both. A string holding a single space counts as text and keeps the line visible; trimming would be a guess about what the caller meant.

The upper line is deliberately not collapsed. The existing caller inflates the view and calls setText on ttvTextUp with an empty string when it has no text, so a blank upper line is already a normal state there. Hiding it in showTexts would make the two routes behave differently for the same value. The method therefore only sets the upper text and leaves its visibility alone. That caller goes on using the field directly, and since neither the constructor nor getRoot() touches any visibility or text, it gets what it gets today.

For the image I take a Drawable and not a resource id. A nullable Drawable has an obvious value for nothing, whereas an int would need zero as a special case, and an image that was loaded at run time has no id at all. showImage(null) clears timageDesc and makes it GONE, and a later call with a drawable brings it back as VISIBLE. In both methods the content is written even when the view is about to be collapsed, so that a caller who later shows the view through the public field does not find an old text or picture in it.

I choose GONE over INVISIBLE because the point is that an unused part takes no space. The root is a ConstraintLayout, where a GONE view still acts as an anchor but shrinks to a point and loses its own margins, so its neighbours may move a little. Whether the layout looks right with the image or the lower line collapsed still has to be checked on a device. If it needs a margin for that case, the margin belongs in the layout resource and not here.

A test should inflate the view and confirm that the three new fields are the same objects that findViewById returns on the root for ttvTextDown, timageDesc and dividerView. It should then call showTexts with two strings, with null and with an empty string for the lower one, and with text again, checking content and visibility each time, and do the same for showImage with a drawable, null and a drawable. One more case should set only ttvTextUp after inflation and assert that the visibility of the other views has not changed. The header comment needs rewording too, because its claim that callers get only the root and the upper text stops being true.

@@ -2,10 +2,14 @@
  * Wraps the is_channel_upload_failed_view layout: inflate builds the view tree unattached,
  * optionally adds it to parent, then hands the root to bind. bind checks five required children in
  * a fixed order (dividerView, timageDesc, header3, ttvTextDown, ttvTextUp) and fails on the first
- * one absent. Callers get only the ConstraintLayout root and the upper text view.
+ * one absent. Callers get the ConstraintLayout root, both text views, the image and the divider;
+ * header3 is checked but not handed out. showTexts and showImage fill the views and collapse the
+ * lower text or the image when there is nothing to put in it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +33,60 @@
   @NonNull
   public final TintTextView ttvTextUp;
 
+  /** Lower line of text; showTexts sets it together with its visibility. */
+  @NonNull
+  public final TintTextView ttvTextDown;
+
+  /** Image of the view; showImage sets it together with its visibility. */
+  @NonNull
+  public final TintImageView timageDesc;
+
+  /** Has no content of its own, so callers just change its visibility. */
+  @NonNull
+  public final TintView dividerView;
+
   /**
-   * All five checked children arrive here, but only rootView and ttvTextUp are stored; tbgeDrawer
-   * holds the dividerView child and tllTextViewGroup the header3 child.
+   * All five checked children arrive here, and all but tllTextViewGroup, the header3 child, are
+   * stored; tbgeDrawer holds the dividerView child and is stored under that name.
    */
   private ActionTextBinding(@NonNull ConstraintLayout rootView, @NonNull TintView tbgeDrawer,
       @NonNull TintImageView timageDesc, @NonNull LinearLayout tllTextViewGroup,
       @NonNull TintTextView ttvTextDown, @NonNull TintTextView ttvTextUp) {
     this.rootView = rootView;
     this.ttvTextUp = ttvTextUp;
+    this.ttvTextDown = ttvTextDown;
+    this.timageDesc = timageDesc;
+    this.dividerView = tbgeDrawer;
   }
 
   @Override
   @NonNull
     public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both lines of text. The lower line is collapsed when its text is null or empty and comes
+   * back once it gets text again; the visibility of the upper line is left alone.
+   *
+   * @param textUp text of the upper line, blank if null
+   * @param textDown text of the lower line, or null for a view without one
+   */
+  public void showTexts(@Nullable CharSequence textUp, @Nullable CharSequence textDown) {
+    ttvTextUp.setText(textUp);
+    // Also set when about to collapse, so no old text is left in the hidden view.
+    ttvTextDown.setText(textDown);
+    ttvTextDown.setVisibility(TextUtils.isEmpty(textDown) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the image, or clears and collapses it when image is null.
+   *
+   * @param image drawable to show, or null for a view without an image
+   */
+  public void showImage(@Nullable Drawable image) {
+    timageDesc.setImageDrawable(image);
+    timageDesc.setVisibility(image == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
